The sleep-time dialog can send a different duration from the one it was opened with. If the length is set before the bar's listener is attached, confirm reports 0 even though the title shows a time. Setting it before the view exists crashes.

The title can also show lengths the bar cannot represent, such as 12, 45 or negative minutes. The dialog should accept a length at any time and always show exactly what confirm will send. Lengths between steps round down, negative ones become 0, and anything above 30 becomes 30.

The dialog has two pieces of state that should agree: the title and bar, which the user sees, and `current`, which confirm multiplies by 5 and sends to `mListener`. In `setProgress`, only the zero branch writes `current`. For any other length the method sets the title and moves the bar, and relies on `onProgressChanged` to store the step. That works only if the seek bar listener is already attached, and the attachment happens in `setUiBeforShow`, not in `setProgress`.

Take a fresh dialog whose view exists but whose `setUiBeforShow` has not run yet, and call `setProgress(15)`. The title reads "15min" and the bar is asked for step 3, but nobody is listening, so `current` stays at its initial 0. If the user then presses confirm without touching the bar, the listener gets 0. The base class probably calls `setUiBeforShow` only when the window is attached, so a caller that shows the dialog and sets the length straight away could well hit this order. I should check that timing, but the fix should not depend on it.

There is a harsher variant of the same ordering problem. Both branches of `setProgress` touch `binding`, which is `lateinit`, so a call before `onCreateView` ends in an `UninitializedPropertyAccessException`. The header comment documents this as a rule for callers. I could turn it into a `check` with a clearer message, but a step index needs no view to be remembered, so failing there protects nothing. Keeping the value and showing it later is the better handling.

The title has its own fault, because it prints the raw length. With the listener attached and the bar at 0, `setProgress(12)` first writes "12min", then moves the bar to step 2, and the listener overwrites the title with "10min". If the bar is already on step 2, no change is reported and "12min" stays, although confirm sends 10. A length of 45 can likewise leave "45min" above a bar whose maximum is 6 steps, and -5 can leave "-5min". The input decides less than the call order does.

So I make `current` the single source for everything the dialog displays. `setProgress` computes the step as the length divided by 5, limited to 0 through 6, and stores it directly in every case. If `binding` is initialised, it then puts that step on the bar and in the title. If not, it returns with the step stored. `setUiBeforShow` sets the maximum and then applies `current`, so an early length appears once the dialog is prepared. The title is always built from `current`, in one helper that the bar listener also uses.

With these lines, `setProgress(15)` stores step 3 regardless of order, the title reads "15min" and confirm sends 15. `setProgress(12)` stores step 2, shows "10min" and sends 10. A length of 45 becomes step 6 and shows "30min", while -5 becomes step 0 and shows the `R.string.sleep_time` text. A length of 3 also lands on step 0, so the title no longer promises three minutes that confirm would never send.

I considered keeping the raw length and sending it back when the bar is untouched. That would preserve 12, but it would add a second value that has to be invalidated on every bar move, and `sleepTimeChange` would start to deliver values off the 5-minute steps. Rejecting odd lengths with an exception is also wrong: the device settings screen passes the stored sleep length divided by 60, and a stored value that is not on a step should not bring the screen down. Rounding down matches the integer division already in place.

Moving the bar from code while the listener is attached still triggers `onProgressChanged`, but it receives the step that was just stored, so it writes the same values again. Applying `current` in `setUiBeforShow` also means that a dialog nobody gave a length starts at step 0 with the `R.string.sleep_time` title, whatever the layout declares. That agrees with what confirm sends in that state. The type and meaning of `current`, the `setProgress` signature and the listener interface stay as they are, and 5 and 6 get names because several places now depend on them. The header comment has to drop its ordering rule, and the comment on `setProgress` has to describe the rounding and the limits.

A test should call `setProgress(15)` before the dialog is shown, show it, press confirm and expect 15. The same check belongs between view creation and `setUiBeforShow`, and after both. Beyond that, 12, 45, -5 and 3 should each be checked for title and reported minutes together, since their agreement is the point. A bar move after an early `setProgress` should still win.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog whose seek bar picks a sleep duration in 5-minute steps from 0 to 30 minutes.
  * setUiBeforShow attaches the listeners. Each bar move stores the step in current and retitles the
- * dialog, and confirm reports the minutes to mListener without dismissing. setProgress writes into
- * binding, so onCreateView must run first.
+ * dialog, and confirm reports the minutes to mListener without dismissing. setProgress may run at any
+ * time: it keeps the step in current, and setUiBeforShow puts that step on the bar and in the title.
  */
 package com.quamenix.ride.ui.widget
 
@@ -20,7 +20,14 @@
 ) : BaseDialog<SleepTimeDialog>(context) {
     var mListener: OnSleepTimeChangeListener? = null
     lateinit var binding: DialogSleepTimeBinding
+
+    // The chosen step, not minutes. The bar, the title and confirm all follow it.
     var current = 0
+
+    private companion object {
+        const val MINUTES_PER_STEP = 5
+        const val MAX_STEP = 6
+    }
 
     override fun onCreateView(): View {
         binding = DialogSleepTimeBinding.bind(LayoutInflater.from(context).inflate(R.layout.dialog_sleep_time, null))
@@ -28,18 +35,29 @@
     }
 
     /**
-     * Takes minutes. A nonzero length is shown as given, but the bar gets length / 5 with integer
-     * division, so 12 shows "12min" on step 2. For nonzero lengths, current changes only through
-     * the bar listener that setUiBeforShow attaches.
+     * Takes minutes. The bar only has whole steps, so a length between two steps is rounded down,
+     * a negative one becomes 0 and one above 30 becomes 30. The title shows the resulting step,
+     * so 12 shows "10min", which is also what confirm reports.
      */
     fun setProgress(length: Int) {
-        if (length == 0) {
-            current = 0
+        current = (length / MINUTES_PER_STEP).coerceIn(0, MAX_STEP)
+        // Before onCreateView there is nothing to update; setUiBeforShow shows the step later.
+        if (::binding.isInitialized) {
+            showCurrentStep()
+        }
+    }
+
+    private fun showCurrentStep() {
+        binding.seekBar.progress = current
+        refreshTitle()
+    }
+
+    private fun refreshTitle() {
+        val minute = current * MINUTES_PER_STEP
+        if (minute == 0) {
             binding.titleText.text = ContextCompat.getString(context, R.string.sleep_time)
-            binding.seekBar.progress = length
         } else {
-            binding.titleText.text = "${length}min"
-            binding.seekBar.progress = length / 5
+            binding.titleText.text = "${minute}min"
         }
     }
 
@@ -50,17 +68,14 @@
     override fun setUiBeforShow() {
         widthScale(0.7f)
         // Each step is 5 minutes, up to 30min
-        binding.seekBar.max = 6
+        binding.seekBar.max = MAX_STEP
+        // Picks up a length that was set before the view or the listener existed
+        showCurrentStep()
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Holds the step index, not minutes; step 3 means 15min.
                 current = progress
-                val minute = progress * 5
-                if (minute == 0) {
-                    binding.titleText.text = ContextCompat.getString(context, R.string.sleep_time)
-                } else {
-                    binding.titleText.text = "${minute}min"
-                }
+                refreshTitle()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -75,7 +90,7 @@
         }
         binding.confirmText.setOnClickListener {
             // Converts steps back to minutes; for example, step 4 sends 20.
-            mListener?.sleepTimeChange(current * 5)
+            mListener?.sleepTimeChange(current * MINUTES_PER_STEP)
         }
     }
 
